An IOR info object can only answer `get_effective_policy` through the POA that issued the IOR. When an IOR is built for an object that did not come from a POA, there is no POA. Every policy query then fails with INV_POLICY, even if the creator knows exactly which policies apply. The creator also cannot override a single policy for one IOR.

The creator should be able to supply a set of policies when building the info object. Those policies should answer queries first, with the POA as the fallback. Existing construction and its current behaviour must stay as they are.

Today `get_effective_policy` has exactly two outcomes. If `poaImpl` is null it throws INV_POLICY with the text "pi get_effective_policy: there is no POA - can't find policies" and minor code 1330446338. Otherwise it returns whatever `poaImpl.getPolicy(type)` yields, which can be null for a type the POA does not carry. The POA is the only source of policies this class knows about. It is set once in the constructor from the `poa` argument, which callers already pass as null for objects that were not issued by a POA.

That leaves IOR interceptors blind in the no-POA case. An interceptor asking for, say, policy type 17 gets a system exception rather than an answer. This happens even when the code creating the info object has the relevant policies in hand. Because the POA is consulted directly, there is also no way to make one IOR report a different policy than its POA does. The root cause is that the policy source is hard-wired to a single optional object.

I want a second, optional source: a set of policies handed over when the info object is created. I will add a five-argument constructor taking an `org.omg.CORBA.Policy[]` after the existing four arguments. It delegates to the current constructor with `this(...)`, so the profile, target and POA handling stays in one place. It then files each supplied policy in a map keyed by a boxed `policy_type()`. Boxed Integer keys are already how this class keys `specificProfiles` and `returnProfiles`, so the new map fits the file's existing pattern. `policy_type()` is the standard accessor on `org.omg.CORBA.Policy`, and the program already calls it on the result of `get_effective_policy`.

I considered making the POA optional in some other way, for example by letting the caller swap in a substitute POA. That would mean building a POAImpl just to carry policies, which is far heavier than a lookup table. I also considered a setter that adds policies after construction. However, IORInfo is handed to interceptors, and letting its answers change midway through interceptor processing invites inconsistent results between interceptors. Fixing the set at construction keeps every interceptor seeing the same answers.

The lookup order inside `get_effective_policy` becomes: supplied policies first, then the POA, then the old failure. A supplied policy wins over the POA's, which is what makes per-IOR overrides possible. If the supplied set has no entry for the type and there is a POA, the POA answers exactly as it does now. The INV_POLICY throw remains only for the case where neither source exists, which is no POA and no supplied set. Its message and minor code stay character for character, and it is still thrown after the trace entry and before the trace exit. I will reword the comment about that so it describes the narrower condition.

There is one subtle decision about the case of a supplied set, no POA, and a type not in the set. I return null there rather than throwing. Supplying a set means the creator has stated which policies apply, so a type outside it simply has no effective policy. That mirrors how a POA returns null for a type it does not hold. Throwing INV_POLICY would wrongly claim that policies cannot be found at all. This also covers an empty array: it counts as "a set with nothing in it", so queries return null instead of throwing. A null array means nothing was supplied, and the object behaves exactly like one built with the four-argument constructor, because the map field stays null.

For the lookup I test `containsKey` rather than checking the result of `get` for null. The map never holds null values, because null array elements are skipped when filing. So the two checks would agree, but `containsKey` states the intent directly: "was this type supplied". If two supplied policies share a type, the later one replaces the earlier one, since it is a plain `put`. I document that in the constructor's javadoc instead of inventing a new minor code for a BAD_PARAM on duplicates.

The existing callers all use the four-argument constructor. They pass a profile, a target and either a POA or null. None of that changes. The test that builds an info object with a null POA and calls `get_effective_policy(17)` or `(5)` probably expects INV_POLICY. It still gets it, because its map field is null. The tests that pass a POA and expect `assertSame(policy, info.get_effective_policy(17))` and `assertNull(info.get_effective_policy(18))` also get the same results, since the first branch is skipped when the map is null.

Some examples. For an object built with the old constructor and a null POA, `get_effective_policy(17)` throws INV_POLICY both before and after. For an object built with a null POA and a single supplied policy p of type 17, the present code has no way to express this at all. Under the new lines, `get_effective_policy(17)` returns p and `get_effective_policy(18)` returns null. For an object built with a POA that holds q for type 17 and a supplied p of type 17, the answer for 17 is p. The answer for any other type is whatever the POA gives, for example null for 18 if the POA has nothing there.

Two comments become inaccurate and need mending. The field comment on `poaImpl` says it is "used to look up effective policies". It is now used only for policies not supplied at creation. The javadoc of `get_effective_policy` says INV_POLICY is thrown "if there is no POA to obtain the policy from". It is now thrown only if there is neither a POA nor a supplied set. The class javadoc describes what the info object gives access to, and should mention the supplied policies alongside the POA.

I keep the new constructor free of trace logging because the existing constructor has none. The filing loop needs no synchronization, because the map is built before the object escapes the constructor and is never modified afterwards. I do not copy the Policy objects themselves. Policies are shared references throughout CORBA, and the tests already rely on `assertSame` identity for the POA path. The supplied path should behave the same way so that the identity of a supplied policy survives to the interceptor.

A test should pin down several behaviours. A supplied policy is returned by identity with no POA. An unsupplied type returns null with no POA and a non-null set. An empty array yields null rather than an exception. A null array still yields INV_POLICY. A supplied policy overrides the POA's one of the same type while other types fall through to the POA. Null elements in the array are ignored. The last policy of a duplicated type wins. The existing assertions on the four-argument constructor should be left untouched as a guard that the old behaviour survives.

Nothing about tagged components, the cached component arrays, `getProfile` or `getTarget` is affected. The new field is independent of `allProfiles`, `specificProfiles` and `returnProfiles`. No new imports are needed, since `Map` and `HashMap` are already imported and `org.omg.CORBA.Policy` is referred to by its full name as the file already does.

@@ -24,6 +24,11 @@
  * IOR is being created, and gives access to the temporary IOR profile
  * (<code>iorProfile</code>) and to the POA that issued the IOR
  * (<code>poaImpl</code>).
+ *
+ * Policies may also be supplied when the object is created. They answer
+ * <code>get_effective_policy</code> before the POA is consulted, which allows
+ * IORs created without a POA to report policies, and allows a single IOR to
+ * override a policy of its POA.
  */
 public class IORInfoImpl extends
 		com.ibm.rmi.corba.LocalObjectImpl implements IORInfo,
@@ -50,9 +55,17 @@
 	private org.omg.CORBA.Object targetObject;
 
 	/**
-	 * POAImpl that issued this IOR; used to look up effective policies.
+	 * POAImpl that issued this IOR; used to look up effective policies that
+	 * were not supplied when this object was created.
 	 */
 	private POAImpl poaImpl;
+
+	/**
+	 * Policies supplied when this object was created, stored as a mapping
+	 * between Integer policy type and Policy. Null when no policies were
+	 * supplied, in which case only the POA is consulted.
+	 */
+	private Map explicitPolicies;
 
 	/**
 	 * Constructor for IORInfoImpl.
@@ -80,14 +93,54 @@
 	}
 
 	/**
+	 * Constructor for IORInfoImpl with policies supplied by the creator.
+	 *
+	 * The supplied policies are returned by get_effective_policy in preference
+	 * to those of the POA. A type not among them is looked up in the POA, or
+	 * has no effective policy (null) if there is no POA. A null array behaves
+	 * as if no policies were supplied; null elements are ignored, and when two
+	 * policies share a type the later one is used.
+	 *
+	 * @param newOrb
+	 *            ORB
+	 * @param targetIorProfile
+	 *            temporary IOR profile
+	 * @param target
+	 *            target object
+	 * @param poa
+	 *            POAImpl that issued this IOR, or null
+	 * @param policies
+	 *            policies that apply to this IOR, or null
+	 */
+	public IORInfoImpl(ORB newOrb, Profile targetIorProfile,
+			Object target, POAImpl poa, org.omg.CORBA.Policy[] policies) {
+		this(newOrb, targetIorProfile, target, poa);
+
+		// A null array leaves explicitPolicies null, so lookups behave exactly
+		// as with the four-argument constructor.
+		if (policies != null) {
+			explicitPolicies = new HashMap(policies.length);
+			for (int p = 0; p < policies.length; p++) {
+				if (policies[p] != null) {
+					// Policy types are boxed as map keys, as profile ids are.
+					explicitPolicies.put(new Integer(policies[p].policy_type()),
+							policies[p]);
+				} //end if
+			} //end for
+		} //end if
+	}
+
+	/**
 	 * Returns the effective <code>Policy</code> for the specified policy type.
 	 *
 	 * @param type
 	 *            Policy Type (Interface) code for requested <code>Policy</code>
-	 * @return Policy instance.
+	 * @return Policy instance. A policy supplied at creation takes precedence
+	 *         over the POA's; null if neither source holds the type.
 	 *
 	 * @exception INV_POLICY
-	 *                if there is no POA to obtain the policy from.
+	 *                if there is no POA and no policies were supplied to
+	 *                obtain the policy from.
 	 */
 	public org.omg.CORBA.Policy get_effective_policy(int type) {
 		if (ORBRas.isTrcLogging) {
@@ -97,16 +150,22 @@
 								String.valueOf(type));
 		} //end if
 
-		// A null POA is rejected before the trace exit, so a thrown INV_POLICY is logged with an
-		// entry but no exit.
-		if (poaImpl == null) {
-			// Can't get the policy without a POA.
+		org.omg.CORBA.Policy result = null;
+		Integer key = new Integer(type); // Map key for this policy type.
+
+		// Supplied policies come first, then the POA. Only when neither source
+		// exists is the request rejected, before the trace exit, so a thrown
+		// INV_POLICY is logged with an entry but no exit.
+		if (explicitPolicies != null && explicitPolicies.containsKey(key)) {
+			result = (org.omg.CORBA.Policy) explicitPolicies.get(key);
+		} else if (poaImpl != null) {
+			result = poaImpl.getPolicy(type);
+		} else if (explicitPolicies == null) {
+			// Can't get the policy without a POA or supplied policies.
 			throw new INV_POLICY("pi get_effective_policy: there is no POA - can't find policies",
 								 1330446338,
 								 CompletionStatus.COMPLETED_NO);
-		}
-
-		org.omg.CORBA.Policy result = poaImpl.getPolicy(type);
+		} //end if
 
 		if (ORBRas.isTrcLogging) {
 			ORBRas.orbTrcLogger.exit(4100L,
